Removing or replacing a coupon on an order request is easy to get wrong. The coupon lives in three separate fields: id, code and discount. A caller that clears only the id still sends the old code and discount to the server. A caller that swaps in a new id can leave the previous coupon's discount behind. There is also no single way to ask whether a coupon is attached, or to read the discount without a null check. I want attaching, removing and checking a coupon to each be one call that keeps the three values consistent. The JSON and parcel formats must not change.

The request class is a plain carrier. Each field has a getter and a setter that store or return the value unchanged, and Gson maps the fields to JSON keys through @SerializedName. A coupon is spread over three of those fields. couponId is a primitive long whose field comment says it defaults to 0. couponCodeTextString carries the couponCode key. totalCouponDiscountPrice is a BigDecimal that stays null until someone sets it. Nothing ties the three together, so every caller that touches a coupon has to remember to set all three.

That is where it goes wrong. Suppose a request has couponId 42, code "SAVE10" and discount 50.00, and the buyer removes the coupon. A caller that only writes setCouponId(0) leaves couponId at 0 while couponCode is still "SAVE10" and totalCouponDiscountPrice is still 50.00. Gson would then send a discount with no coupon behind it. Swapping coupons has the same risk: setting a new id and code but forgetting the discount sends the old 50.00 under the new coupon.

Because the fields are the contract, I cannot restructure them. The header comment says the parcel code reads and writes fields by their Java names through reflection, so names and types have to stay in step with it. Gson likewise serializes fields, not methods. The safe shape is therefore a handful of methods with no new state. Adding a field such as a flag for whether a coupon is applied would drift from the parcel code, and it would be one more value that could disagree with the other three.

Four methods are needed. hasCoupon answers whether a coupon is attached. applyCoupon takes the id, the code and the discount and writes all three at once. clearCoupon puts the three fields back to the values a fresh request has: 0 for the id and null for the code and the discount. getCouponDiscountOrZero returns the discount, or BigDecimal.ZERO when none is stored, for callers that sum amounts. The existing setters and getters stay exactly as they are, so any code that sets fields one by one keeps working. The body parameter type used by the client interface is unchanged.

For hasCoupon I need a rule for what counts as attached. The primitive couponId already gives a natural sentinel, because 0 is what an untouched request holds. So hasCoupon returns couponId != 0. I deliberately ignore the code string. A code with id 0 is exactly the inconsistent state this work is about, and treating it as attached would just hide it. I document on the couponId field that 0 means no coupon, since the helper now depends on that.

The sentinel has a consequence for applyCoupon. If it accepted an id of 0, the request would hold a code and a discount while hasCoupon said false, which is the same split state again. So applyCoupon throws IllegalArgumentException when couponId is 0. The check runs before any assignment, so a rejected call leaves the request untouched. I allow negative ids because nothing in the class says they are invalid, and 0 is the only value with a meaning here. I do not validate the code or the discount. The existing setters accept null for both, and a null discount on an applied coupon is something callers may already rely on.

applyCoupon replaces rather than merges. It assigns all three fields even when the new code or discount is null, so nothing from an earlier coupon survives. In the swap example, applying id 7 with code "NEW5" and discount null gives couponId 7, code "NEW5" and discount null. It never gives "NEW5" paired with the old 50.00.

clearCoupon sets the id to 0 and the other two to null. In the first example the request goes from 42, "SAVE10", 50.00 to 0, null, null. That matches a request built with no coupon at all. With Gson's default settings the null keys are probably left out of the JSON entirely, so the body looks the same as one where no coupon was ever set.

I leave the totals alone in both methods. totalSumWithTax and gstTax are supplied by whoever builds the request, and nothing in this class knows how the discount feeds into them. Subtracting the discount here would invent pricing rules. I say this in the comments on clearCoupon and on the discount field, so nobody assumes clearing a coupon raises the total again.

getCouponDiscountOrZero exists because the discount is the one coupon value that callers combine with other amounts. A null there would fail at the first add or subtract. It returns the stored BigDecimal unchanged when one is set, keeping its scale, so 50.00 comes back as 50.00. It returns BigDecimal.ZERO otherwise. It does not write the zero back into the field. That way the JSON of a request without a coupon still has no discount key, and the getter keeps returning exactly what is stored.

Several comments need updating. The class header says every accessor only gets or sets its field. That stays true, but I add that the coupon helpers act on the three coupon fields together and leave the totals alone. The couponCodeTextString comment gains a line saying the helpers keep it in step with the id and the discount. The discount field gets its own comment covering what clearCoupon does to it and that it does not change totalSumWithTax.

A test should check several things. A new request reports hasCoupon false and a zero discount. applyCoupon with 42, "SAVE10" and 50.00 makes all three getters return those values, and hasCoupon becomes true. A second applyCoupon with a null discount leaves the discount null instead of 50.00. applyCoupon with id 0 throws and leaves every field as it was. clearCoupon after an apply gives 0, null and null, and hasCoupon is false again. Finally, serializing a cleared request through Gson should produce the same JSON as a request on which no coupon was ever set.

@@ -4,7 +4,9 @@
  * Gson maps each field to a JSON key through @SerializedName. OrderRequest$$Parcelable reads and
  * writes the same fields by their Java names through reflection, so field names and types here
  * must stay in step with it. Every accessor only gets or sets its field, with no checks or
- * copying.
+ * copying. The coupon helpers hasCoupon, applyCoupon, clearCoupon and getCouponDiscountOrZero
+ * work on the three coupon fields together, so a coupon is never left half applied or half
+ * removed; they add no fields and never touch the totals or the tax.
  */
 package com.ixneto.orders;
 
@@ -25,13 +27,15 @@
 
     /**
      * The JSON key is couponCode while the field is couponCodeTextString; the parcel code refers
-     * to the field name.
+     * to the field name. applyCoupon and clearCoupon set it together with couponId and
+     * totalCouponDiscountPrice.
      */
     @SerializedName("couponCode")
     private String couponCodeTextString;
 
     /**
      * Primitive, so it defaults to 0 and is never null; orderAddressId behaves the same way.
+     * A couponId of 0 means no coupon is attached; hasCoupon relies on this.
      */
     @SerializedName("couponId")
     private long couponId;
@@ -57,6 +61,10 @@
     @SerializedName("orderPaymentMode")
     private String orderPaymentMode;
 
+    /**
+     * Discount granted by the attached coupon. clearCoupon resets it to null; neither helper
+     * lowers or raises totalSumWithTax, which the caller sets on its own.
+     */
     @SerializedName("totalCouponDiscountPrice")
     private BigDecimal totalCouponDiscountPrice;
 
@@ -84,6 +92,14 @@
     }
 
     /**
+     * Tells whether a coupon is attached, which is the case when couponId is not 0. Only the id
+     * is checked; a coupon code with an id of 0 does not count as an attached coupon.
+     */
+    public boolean hasCoupon() {
+        return couponId != 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this request.
      */
     public List<OrderSuborderEntity> getCustomerSuborders() {
@@ -110,6 +126,14 @@
         return totalCouponDiscountPrice;
     }
 
+    /**
+     * Returns the coupon discount, or BigDecimal.ZERO when none is stored. The field itself is
+     * left as it is, so a request without a discount still carries null.
+     */
+    public BigDecimal getCouponDiscountOrZero() {
+        return totalCouponDiscountPrice != null ? totalCouponDiscountPrice : BigDecimal.ZERO;
+    }
+
     public BigDecimal getTotalSumWithTax() {
         return totalSumWithTax;
     }
@@ -135,6 +159,32 @@
     }
 
     /**
+     * Attaches a coupon by setting its id, code and discount in one call. Any coupon attached
+     * before is replaced entirely, so none of its values survive, even where the new code or
+     * discount is null. The id must not be 0, since 0 stands for no coupon.
+     *
+     * @throws IllegalArgumentException if couponId is 0; the request is then left unchanged
+     */
+    public void applyCoupon(long couponId, String couponCode, BigDecimal discount) {
+        if (couponId == 0) {
+            throw new IllegalArgumentException("couponId must not be 0");
+        }
+        this.couponId = couponId;
+        this.couponCodeTextString = couponCode;
+        this.totalCouponDiscountPrice = discount;
+    }
+
+    /**
+     * Detaches the coupon: the id goes back to 0 and the code and discount to null, matching a
+     * request on which no coupon was ever set. The totals and the tax are left as they are.
+     */
+    public void clearCoupon() {
+        this.couponId = 0;
+        this.couponCodeTextString = null;
+        this.totalCouponDiscountPrice = null;
+    }
+
+    /**
      * Stores the caller's list by reference; later changes to that list show up here.
      */
     public void setCustomerSuborders(List<OrderSuborderEntity> customerSuborders) {
